The CID 3456 class only works in the writing direction. Give it a sub-segment method and it returns the code value, meaning and coding scheme designator. Code that reads a report holds a code value and designator instead, and has no way to find out which method they stand for without repeating the mapping itself. Let the object be filled from such a coded entry, tolerating space padding around either string, and let callers ask which method it holds. An entry outside this CID must be reported to the caller and leave the object untouched. Existing callers must see no difference.

The class turns an EnumCM_SubSegmentMethods constant into a coded entry. setSubSegmentMethods takes the meaning from the constant, sets the DCM designator and hands over to setCodeValue, whose switch picks the matching EnumCV_SubSegmentMethods constant. Three getters then return the three strings. Nothing goes the other way: no member accepts a code value, and the object does not remember which constant it was filled from.

That matters as soon as somebody handles a report that already exists. Such a caller holds two strings and wants an enum constant. Today they have to write a second switch over the same codes outside this class, and the two copies can drift apart. The pairing between constant and code lives here, in setCodeValue, so the reverse question belongs here too.

The obstacle is the shape of setCodeValue. It writes its result straight into strCodeValue, so I cannot ask it for the code of a candidate without changing the object. I therefore turn it into findCodeValue, a private static method that returns the code and touches no state. The setter assigns what it returns, and the reverse lookup asks it about each constant in turn. It is private, so its name and signature are free to change.

The obvious alternative is a second switch on the code strings, or a chain of comparisons against the two EnumCV constants. Either would put each pairing in the class twice, and a new method would need two matching entries. Walking EnumCM_SubSegmentMethods.values() and comparing against findCodeValue keeps one table. With two constants the loop costs nothing worth caching. A static factory would also work, but the class is used as a plain object that is constructed and then set, so a further setter fits better.

The new setSubSegmentMethodsFromCode compares the designator as well as the code value, because a code value only has meaning within its coding scheme. The same digits under another designator are a different concept and must not match. I leave the code meaning out of the signature: it is display text that may be worded differently by whoever wrote the report, so it should not decide identity. The consequence is that getCodeMeaning afterwards returns the text of the enum constant, not the text that stood in the report, and the Javadoc says so.

Padding is a real case here. DICOM pads short strings to an even length with a space, so a three-letter designator such as DCM can arrive with a trailing blank if the parser does not strip it. Trimming both arguments before comparing covers that, and spaces at the ends of these values carry no meaning. A missing code value or designator is simply an entry that names no method, so it gives false like any other mismatch.

Take the pair "122574" and "DCM ". At present there is no call that accepts it. With the new method the designator trims to DCM, the loop reaches EQUIDISTANT_METHOD, and, assuming the EnumCV constant carries the number in its name as its value, the call returns true and getSubSegmentMethods gives EQUIDISTANT_METHOD. Take "122576" with "DCM" next, on an object already holding USER_SELECTED_METHOD: no constant matches, the call returns false, and the object still holds USER_SELECTED_METHOD with its three strings. That follows from writing nothing until a match is found, and then only through setSubSegmentMethods.

For existing use nothing moves. SubSegmentalDataTemplate_TID3217 builds the object with the no-argument constructor, calls setSubSegmentMethods with a constant and reads the three strings; for USER_SELECTED_METHOD it still gets the value of USER_SELECTED_METHOD_122575, the constant's own meaning and the DCM designator. A null constant still fails on getValue before any field is written, because the new field is assigned last. I give the new setter its own name so that the existing one keeps a single, clear signature.

One corner shifts in principle. Where setCodeValue has no case for a constant, it leaves strCodeValue as it was, which on a reused object would be the code of the previous method. findCodeValue returns null there, so a stale code can no longer sit next to a new meaning. Both methods of this CID have a case, so no caller meets this now. In the reverse lookup such a constant never matches, since a trimmed string is never equal to null. The comments about unassigned values need rewording to agree with this.

A test should go round the loop for every constant: set it, take its code value and designator, feed them to a fresh object, and expect true, the same constant and the same three strings. Beyond that it should pin the padded designator, a foreign designator with a valid code, an unknown code, and null for either argument. The failing cases should run on an object that already holds a method, to show that it keeps it, and on a fresh one, where getSubSegmentMethods stays null.

@@ -8,6 +8,9 @@
  * CID 3456 Sub-Segment Methods 
  * 
  * Class corresponding to the DICOM template CID 3456 (Sub-Segment Methods)
+ * <p>
+ * It can be filled from a method, to write its coded entry, or from the code
+ * value and designator of a coded entry, to find the method.
  */
 public class SubSegmentMethods_CID3456 {
 
@@ -20,14 +23,17 @@
 	/** Actual value from enum <p><b>(EnumCodingSchemeDesignator)</b> */
 	private String strCodingSchemeDesignator;
 
+	/** Method which the three values above belong to */
+	private EnumCM_SubSegmentMethods enumSubSegmentMethods = null;
+
 	/**
 	 * getter function to get code meaning from CID 3456
 	 * 
 	 * @return String getCodeMeaning
 	 */
 	public String getCodeMeaning() {
-		// All three getters return null until setSubSegmentMethods has been called, since the
-		// fields are written nowhere else.
+		// All getters return null until a method has been set, since the fields are written
+		// only in setSubSegmentMethods.
 		return strCodeMeaning;
 	}
 
@@ -50,24 +56,33 @@
 	}
 
 	/**
-	 * Setter function for code value from CID 3456
+	 * getter function to get the method which the CID object holds
+	 * 
+	 * @return EnumCM_SubSegmentMethods the method, or null if none has been set
+	 */
+	public EnumCM_SubSegmentMethods getSubSegmentMethods() {
+		return enumSubSegmentMethods;
+	}
+
+	/**
+	 * Finds the code value of a method from CID 3456
 	 * 
 	 * @param enumSubSegmentMethods
-	 *            the enum EnumCM_SubSegmentMethods which the CID object is
-	 *            generated from
+	 *            the method to look up
+	 * @return String code value, or null if the method has none here
 	 */
-	private void setCodeValue(EnumCM_SubSegmentMethods enumSubSegmentMethods) {
+	private static String findCodeValue(EnumCM_SubSegmentMethods enumSubSegmentMethods) {
 		// There are only two methods in this CID. A constant added to EnumCM_SubSegmentMethods
-		// without a case here leaves strCodeValue unassigned.
+		// without a case here has no code value and is never found from a coded entry.
 		switch (enumSubSegmentMethods) {
 		case EQUIDISTANT_METHOD:
-			this.strCodeValue = EnumCV_SubSegmentMethods.EQUIDISTANT_METHOD_122574
+			return EnumCV_SubSegmentMethods.EQUIDISTANT_METHOD_122574
 					.getValue();
-			break;
 		case USER_SELECTED_METHOD:
-			this.strCodeValue = EnumCV_SubSegmentMethods.USER_SELECTED_METHOD_122575
+			return EnumCV_SubSegmentMethods.USER_SELECTED_METHOD_122575
 					.getValue();
-			break;
+		default:
+			return null;
 		}
 	}
 
@@ -86,7 +101,35 @@
 		// Every method uses the DCM designator, and this CID keeps no SNOMED ID.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 				.getValue();
-		this.setCodeValue(enumSubSegmentMethods);
+		this.strCodeValue = findCodeValue(enumSubSegmentMethods);
+		this.enumSubSegmentMethods = enumSubSegmentMethods;
+	}
+
+	/**
+	 * Setter for the method from a coded entry. The code meaning becomes the one
+	 * of the enum, whatever text the entry carried.
+	 * 
+	 * @param codeValue
+	 *            code value of the entry, may be padded with spaces
+	 * @param codingSchemeDesignator
+	 *            designator of the entry, may be padded with spaces
+	 * @return true if the entry is a method of CID 3456, otherwise false and the
+	 *         object is left as it was
+	 */
+	public boolean setSubSegmentMethodsFromCode(String codeValue,
+			String codingSchemeDesignator) {
+		if (codeValue == null || codingSchemeDesignator == null
+				|| !codingSchemeDesignator.trim().equals(
+						EnumCodingSchemeDesignator.DCM.getValue())) {
+			return false;
+		}
+		for (EnumCM_SubSegmentMethods enumMethod : EnumCM_SubSegmentMethods.values()) {
+			if (codeValue.trim().equals(findCodeValue(enumMethod))) {
+				this.setSubSegmentMethods(enumMethod);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
